When a type parameter's metadata is bad, the resulting failure does not say which type parameter is at fault. A variance with no mapping fails without giving the variance or the parameter's name, and an exception raised while fetching or converting upper bounds passes through with no context. Such failures should name the type parameter, plus the unmapped variance or the position of the bound that could not be converted. They should surface as IllegalStateException, keeping any underlying exception as the cause. Well-formed metadata must give the same results as today, including the default bound.

The weak spot is the distance between where a failure starts and what it can say. toKotlinVariance receives only the variance, so when the switch-map entry is not 1, 2 or 3 it calls Errors.noWhenBranchMatched() with no arguments. Whatever that raises cannot mention the variance or the type parameter, because neither is handed over. The caller of toKotlinVariance is the super call in the constructor, which has both the proto and the context in hand and resolves the name just one argument earlier.

resolveUpperBounds has the same gap in two spots. ProtoTypeTables.upperBounds takes the type table, so an inconsistent table probably surfaces there as a bare runtime exception. After that, each declared bound goes through deserializer.f in a loop that keeps no count. If the second of several bounds is broken, nothing says it was the second, or whose bound it was. The base class probably asks for bounds lazily, which would put the failure far from the place where the descriptor was built and make the missing name hurt more.

For the variance I pass the context and the whole proto into toKotlinVariance and read proto.A inside it. The method is private and static, so the new parameters affect only the super call, and a static method is legal there. Staying with Errors.noWhenBranchMatched() is no use, since the call as used here takes no message. An IllegalStateException with text fits: the metadata holds a value this mapping does not support. The exception type may therefore differ from what that helper raises today, which is why the task states it. The comment on the mapping also names the helper, so it has to change too.

For the bounds I wrap at the two calls and do not put one try around the whole method. A single wrapper could not tell a failed table lookup from a failed conversion, nor give a position. It would also take in the default-bound fallback, which has nothing to do with declared bounds and should keep failing in its own way. I catch RuntimeException only, so an Error such as a stack overflow still passes untouched. The original exception becomes the cause, so its type, message and stack trace stay available. Code further up that catches a specific runtime type from these calls would now have to look at the cause; I think that is unlikely, but it still has to be checked.

It is tempting to include context.containingDeclaration in the text, since names like T are common. I leave it out. Rendering a declaration may render its type parameters, and in the variance case this one is still under construction, so an error message could start a second failure. The name is safe: the super call resolves it from the same nameResolver and proto.x before toKotlinVariance runs, and any instance whose bounds are requested has already been through that.

Take a type parameter whose name renders as T, with two declared bounds, where converting the second throws an IndexOutOfBoundsException. Today that exception leaves the method as it is. With the change the caller gets an IllegalStateException reading "Cannot deserialize upper bound 2 of 2 for type parameter 'T'", with the IndexOutOfBoundsException as its cause. The position counts from one, which reads naturally beside the total.

Now take a variance whose switch-map entry is 0. Today it reaches the argument-less helper. With the change it produces "Unsupported variance" followed by the constant and "on type parameter 'T'". Entries 1, 2 and 3 still return IN_VARIANCE, OUT_VARIANCE and INVARIANT. An empty bounds list still takes the fallback branch before the loop, and a list that converts cleanly comes back with the same elements in the same order.

Tests should pin down the failing second bound, checking the position, the name and the identity of the cause, and a failing table lookup, checking that its message is the one about reading bounds. Beside those I want a parameter with no bounds and one with two good bounds, to show that the normal results do not move. The variance branch is harder to reach if every current constant is mapped, which is probably so, and may need a doctored switch map.

@@ -22,16 +22,17 @@
     public ProtoTypeParameterDescriptor(DeserializationEnv context, ProtoBuf.TypeParameter proto, int index) {
         // The name is resolved from the proto through the context's nameResolver, and the variance
         // comes from toKotlinVariance.
-        super(index, SharedObjects.NO_SOURCE, context.containingDeclaration, context.components.storageManager, NameResolverUtils.getName(context.nameResolver, proto.x), toKotlinVariance(proto.A), proto.y);
+        super(index, SharedObjects.NO_SOURCE, context.containingDeclaration, context.components.storageManager, NameResolverUtils.getName(context.nameResolver, proto.x), toKotlinVariance(context, proto), proto.y);
         this.outerContext = context;
         this.typeParameter = proto;
         this.annotations = new LazyAnnotationSet(context.components.storageManager, new TypeParameterLambdas(this, (byte) 2));
     }
 
-    private static Variance toKotlinVariance(ProtoBuf.TypeParameter.Variance variance) {
+    private static Variance toKotlinVariance(DeserializationEnv context, ProtoBuf.TypeParameter proto) {
         // The proto variance's ordinal indexes a switch-map array. Entry 1 gives IN_VARIANCE, 2
-        // gives OUT_VARIANCE, 3 gives INVARIANT, and any other entry goes to
-        // Errors.noWhenBranchMatched.
+        // gives OUT_VARIANCE, 3 gives INVARIANT, and any other entry is reported together with
+        // the name of the type parameter.
+        ProtoBuf.TypeParameter.Variance variance = proto.A;
         int i = EnumSwitchMaps.$SwitchMap$kotlin$reflect$jvm$internal$impl$descriptors$ClassKind[variance.ordinal()];
         if (i == 1) {
             return Variance.IN_VARIANCE;
@@ -42,14 +43,24 @@
         if (i == 3) {
             return Variance.INVARIANT;
         }
-        Errors.noWhenBranchMatched();
-        throw null;
+        throw new IllegalStateException("Unsupported variance " + variance + " on " + describe(context, proto));
+    }
+
+    private static String describe(DeserializationEnv context, ProtoBuf.TypeParameter proto) {
+        // Used in error messages only. The containing declaration is left out on purpose: rendering
+        // it may ask for type parameters that are still being built.
+        return "type parameter '" + NameResolverUtils.getName(context.nameResolver, proto.x) + "'";
     }
 
     @Override
     public final List resolveUpperBounds() {
         DeserializationEnv context = this.outerContext;
-        List bounds = ProtoTypeTables.upperBounds(this.typeParameter, context.typeTable);
+        List bounds;
+        try {
+            bounds = ProtoTypeTables.upperBounds(this.typeParameter, context.typeTable);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read upper bounds of " + describe(context, this.typeParameter), e);
+        }
         if (bounds.isEmpty()) {
             // No declared bounds: fall back to the default bound type
             return ViewDelegateBase.singletonListOf(kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.a.e(this).n());
@@ -59,8 +70,17 @@
         // the same order as the declared bounds.
         ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(bounds, 10));
         Iterator iterator = bounds.iterator();
+        // Counts from one and is only needed to point at the bound that fails
+        int position = 0;
         while (iterator.hasNext()) {
-            arrayList.add(deserializer.f((ProtoBuf.Type) iterator.next()));
+            ProtoBuf.Type bound = (ProtoBuf.Type) iterator.next();
+            position++;
+            try {
+                arrayList.add(deserializer.f(bound));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot deserialize upper bound " + position + " of " + bounds.size()
+                        + " for " + describe(context, this.typeParameter), e);
+            }
         }
         return arrayList;
     }
